The option list for a spec group always starts with the first option highlighted, and its owner has no way to change or read that choice. A spec the user already picked cannot be shown again when the group is rebuilt, and the parent cannot ask which option is highlighted. Taps also report the position captured when the label was bound, which can be out of date, and every tap redraws the whole list. The selection should be settable at creation and afterwards, readable, tied to the tapped label's current position, and cheap to redraw.

Today the adapter keeps its selection in `selectedPosition`. The field starts at 0 and changes only when a label is tapped. The constructor takes a context, the listener, `parentPosition` and the data list, but no initial selection. No method lets anyone read or move the selection. So the highlight is fully internal. The owning group adapter builds one of these per group with `new CommodityDetailRvRvRvAdapter(context, this::onItemClick, position, data.get(position).getItems())`. Each time that happens, the first option lights up again, whatever the user picked before.

The click listener has two smaller weaknesses. It captures `position`, the final parameter of `onBindViewHolder`. If the list shifts without a rebind, that value no longer matches the label the user touched, and both the stored selection and the reported index would be wrong. It also calls `notifyDataSetChanged()`. As the existing comment admits, it does so only because the old selected index was overwritten the line before. That forces every label to rebind when only two of them change.

I want the selection to be a proper, controllable part of the adapter, and I want the existing call site to keep working. The four-argument constructor stays and now delegates to a new five-argument one with a selection of 0, so callers get exactly what they get today. The new constructor accepts an index and falls back to 0 when the index lies outside the list. A bad saved value then cannot point the highlight at nothing. Beside it go `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. `getSelectedItem` returns null for an empty list, because there is nothing to return. `setSelectedPosition` ignores out-of-range indexes and the index that is already selected.

I considered having `setSelectedPosition` call the listener as well, so a programmatic choice behaves like a tap. I rejected it. The owner is the one setting the value, so it already knows. Calling back into it would invite loops where the owner reacts to its own call. The listener therefore stays a tap-only signal, and the comment says so.

For redrawing, I keep the previous index in a local before overwriting the field. Then I notify only the old and the new position, through a small private helper shared by the tap path and the setter. When they are the same, as with a repeat tap on the highlighted label, one notification is enough. The helper checks the previous index against the list bounds, so an empty list or a stale index never produces an out-of-range notification. I add a private bounds check for this and reuse it in the constructor, the getter and the setter. The class header comment and the field comment both describe the old behaviour, with only taps changing the state, the field starting at 0 and the whole list redrawn. Both need to be brought in line.

Inside the listener I read `holder.getAdapterPosition()` at tap time rather than the bound `position`. When it returns `RecyclerView.NO_POSITION`, the holder is detached or mid-update, and I ignore the tap. Before, such a tap would have stored and reported a stale index. Now it reports nothing. That is the one observable difference for the listener, and it only occurs in that transient state. Repeat taps on the selected label still report, as they do today. The bound `position` is still used for the text, which is correct at bind time.

Take a group of four options built through the old constructor. Before any tap, option 0 is red, as today. Tapping option 3 currently rebinds all four labels and reports `(parentPosition, 3)`. With the new lines, only labels 0 and 3 rebind, and the report is the same `(parentPosition, 3)`. Built with the five-argument constructor and a selection of 2, option 2 is red from the first layout. With a selection of 7, the index is out of range and option 0 is red, just as with the old constructor. Calling `setSelectedPosition(1)` afterwards moves the highlight from 2 to 1 without any callback, and `getSelectedItem()` then returns the entity at index 1.

Tests should pin several things. The old constructor still selects 0. An out-of-range initial selection falls back to 0. `getSelectedItem` is null for an empty list. `setSelectedPosition` ignores -1 and `data.size()` and never calls the listener. A tap reports the holder's adapter position and notifies exactly the old and new items rather than the whole data set. The group adapter that implements the listener probably needs no change for any of this. Restoring a saved pick there would be a later step that uses the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one spec group as tappable labels and highlights exactly one of them.
- * selectedPosition is the only state that changes. A tap stores the tapped index, redraws every
- * label so the old one loses its highlight, and then reports the group index supplied at
- * construction together with the option index.
+ * selectedPosition is the only state that changes. It can be given at construction, moved with
+ * setSelectedPosition and read back with getSelectedPosition or getSelectedItem. A tap stores the
+ * tapped index, redraws the old and the new label so the old one loses its highlight, and then
+ * reports the group index supplied at construction together with the option index.
  */
 package com.rennoren.adapter;
 
@@ -32,17 +33,27 @@
      */
     int parentPosition = -1;
     /**
-     * Starts at 0, so the first option is drawn as selected before any tap; with an empty list
-     * nothing is drawn.
+     * Starts at the index given to the constructor, or 0 when none is given or it lies outside
+     * the list, so one option is drawn as selected before any tap; with an empty list nothing is
+     * drawn.
      */
     int selectedPosition = 0;
 
 
     public CommodityDetailRvRvRvAdapter(Context context, OnItemClickListener onItemClickListener, int parentPosition, List<CommodityDetailSpecsItemEntity> data) {
+        this(context, onItemClickListener, parentPosition, data, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the option at selectedPosition as selected
+     * from the start, e.g. to restore an earlier pick. An index outside the list falls back to 0.
+     */
+    public CommodityDetailRvRvRvAdapter(Context context, OnItemClickListener onItemClickListener, int parentPosition, List<CommodityDetailSpecsItemEntity> data, int selectedPosition) {
         this.context = context;
         this.mOnItemClickListener = onItemClickListener;
         this.parentPosition = parentPosition;
         this.data = data;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -68,11 +79,16 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // The whole list is redrawn rather than just the two changed positions, since the
-                // previous selected index was overwritten on the line above.
-                notifyDataSetChanged();
-                mOnItemClickListener.onItemClick(parentPosition, position);
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the label losing the highlight and the one gaining it are redrawn.
+                refreshSelection(previousPosition, clickedPosition);
+                mOnItemClickListener.onItemClick(parentPosition, clickedPosition);
             }
         });
     }
@@ -82,6 +98,41 @@
         return data.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The option currently drawn as selected, or null when the list is empty.
+     */
+    public CommodityDetailSpecsItemEntity getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given option without calling the listener, which stays a
+     * tap-only signal. Indexes outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, position);
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int position);
     }
